Swiping a row away leaves the remembered selection index unchanged. Removing a row above the selected song moves the highlight, and what getCurrent reports, onto a different song. Removing the selected row, or the last rows, can leave the index past the end, and getCurrent then fails on the cursor. Removal should keep the selection on the same song, hand it on sensibly, and report no current song when none exists.

The adapter keeps the selected row as a plain index in select. Taps, setIndicator and drags (through onMoved) keep it in step with the list. onSwiped does not: it calls programRemove and notifyItemRemoved and never touches select. ListProgram removes the row from the stored list and the cursor is reopened, so cursor positions close up behind the removed row. With select at 5, swiping row 2 away leaves select at 5, which is now the song that used to be at 6. The highlight and getCurrent both jump one song down. If the selected row is the last one and it is swiped away, select points one past the end. getCurrent then calls moveToPosition on a position that does not exist, and reading the row from the cursor fails.

The fix belongs in onSwiped, and it has to run before programRemove. programRemove already notifies the host through onProgramRemove, and the host probably asks for the current song in response, so select must be correct by then. A row removed before the selection shifts select down by one. If the selected row itself is removed, the natural choice is to leave the highlight on the row that slides into its place, clamped to the new last row. Once the list is empty, select becomes -1, the same "nothing chosen" value the field starts with. I compute the remaining count as getItemCount() minus one because the cursor still holds the old rows at that point. The row that inherits the highlight was bound unselected. notifyItemRemoved only animates the removal, so I repaint that row with notifyItemChanged(select) after the removal is announced, and only when the selected row was the one removed and a row is left. NO_POSITION from getAdapterPosition is kept out of the adjustment, so a stale holder cannot shift the index.

That still leaves getCurrent exposed whenever select is -1, both before anything is chosen and after the list is emptied. It currently assumes a valid row. I make it return null when the cursor is missing or moveToPosition reports that it cannot reach select. Returning null instead of throwing is the only change a caller notices, and it happens only in the cases that crash today. I considered clamping select inside getCurrent instead, but that would quietly name a song the user never picked.

Examples. With eight rows and select 5, swiping row 2 currently leaves select 5, the wrong song. After the change it gives 4, the same song. With three rows and select 2, swiping row 2 currently leaves select 2 and getCurrent fails. After the change select becomes 1, that row is repainted with the accent, and getCurrent returns its path. Swiping the only row sets select to -1, and getCurrent returns null.

A test should pin down removal above, below and at the selection, removal of the last selected row, and emptying the list. It should check select through getCurrent and check that rows below the selection leave it untouched.

@@ -126,8 +126,11 @@
 	 * 現在の曲を求める
 	 */
 	public String getCurrent() {
-		// Relies on select naming an existing row, as set by setIndicator, a tap or a drag.
-		cursor.moveToPosition(select);
+		// select can be -1 or fall outside the list, for instance before any row is chosen or
+		// after every row was swiped away; there is no current song then.
+		if (cursor == null || !cursor.moveToPosition(select)) {
+			return null;
+		}
 		ListProgram.Info info = ListProgram.getInfo(cursor);
 
 		return info.path;
@@ -370,10 +373,28 @@
 		// Keeps this holder out of the recycle pool while its removal runs.
 		viewHolder.setIsRecyclable(false);
 
+		// Keeps select on the same song before the host hears of the removal: with select 5,
+		// removing row 2 sets it to 4. Removing the selected row hands the highlight to the row
+		// that takes its place, or to the new last row, and to -1 once the list is empty.
+		final boolean removedSelected = select >= 0 && position == select;
+		if (position >= 0 && position < select) {
+			select--;
+		} else if (removedSelected) {
+			int remaining = getItemCount() - 1;
+			if (select >= remaining) {
+				select = remaining - 1;
+			}
+		}
+
 		// The store and the cursor shrink before notifyItemRemoved, so the item count already
 		// matches when the RecyclerView checks it.
 		programRemove(position);
 		notifyItemRemoved(position);
+
+		// The row that inherits the highlight was bound unselected, so it is repainted.
+		if (removedSelected && select >= 0) {
+			notifyItemChanged(select);
+		}
 	}
 
 	@Override
